The user service can only hand back a passport's whole permission set, so every caller that wants to know whether a user may do something has to fetch the set and search it itself. That check gets rewritten in many places, and each copy must remember that the set may be empty or even absent. The contract should offer ready answers for the common questions: whether a user holds one permission, any of several, or all of several, and which required permissions are missing. These answers should work the same way for every implementation.

Today the interface exposes two permission lookups for a passport. findPermissions returns a Set<String> of permission strings, and findPermissionMapping returns a map from key to a pair of a string and a boolean. Neither answers the question a caller usually has, which is whether this user may do this particular thing. Any code that guards an action has to call findPermissions, hold the set, and call contains on it, or loop over several codes when an action needs more than one.

That pattern is where the weakness lies. The interface promises a Set but says nothing about whether it can be null. A caller that writes findPermissions(vo).contains("x") throws a NullPointerException if an implementation returns null for a user with no grants. A careful caller checks for null, but every call site has to remember to do it, and nothing in the contract tells them they must.

What I want is a small family of checks on the contract itself: one permission, any of a group, all of a group, and the list of required permissions that are missing, so an error message can name them. Because they sit on the contract, every caller gets the same answer for the same set.

The obvious alternative the file suggests is to declare these as plain abstract methods next to findPermissions and let the implementing service fill them in. That forces every implementation of this interface to repeat logic that only depends on findPermissions, and the existing service would not compile until someone writes the bodies. Default methods that build on findPermissions avoid both problems. The implementing class keeps compiling untouched, and the checks stay consistent with whatever findPermissions returns. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked before this lands.

I also considered building the checks on findPermissionMapping, since it carries a boolean per key. But nothing in the contract says what that boolean means, and I should not guess at the semantics of Pair's contents. findPermissions is the plain, documented source of "which permissions does this user have", so the checks rest on it alone.

The single check, hasPermission, returns false for a null permission code, because no user can meaningfully hold a null permission. It also returns false when findPermissions gives null, treating an absent set as no grants. Otherwise it is simply contains on the set.

For the group checks I take a Collection<String> rather than varargs. Callers probably already hold permission codes in lists or sets, for example the codes attached to a menu or an operation, and a collection keeps the signatures unambiguous. hasAnyPermission returns false for a null or empty candidate collection, since there is nothing that could match. It skips null entries and returns true on the first candidate found in the user's set.

hasAllPermissions needs a deliberate decision for the empty case. Requiring nothing is satisfied by everyone, so a null or empty requirement returns true, and I state that in the javadoc so nobody is surprised. This matches hasAnyPermission in spirit: "any of nothing" is false, "all of nothing" is true. A null entry inside the requirement counts as unmet, because it can never be held. That keeps hasAllPermissions consistent with hasPermission, which returns false for null. When findPermissions returns null and the requirement is non-empty, the answer is false.

findMissingPermissions returns the required codes the user lacks, in the order the caller gave them and without duplicates. For that I use a LinkedHashSet, which needs a new import next to the existing java.util imports, along with Collection. A null or empty requirement gives an empty set. A null permission set from findPermissions means every non-null required code is missing. Null entries in the requirement are ignored here, since there is no code to report. As a result, hasAllPermissions with a null entry can be false while the missing set is empty. I document that rather than inventing a placeholder string.

Each default method calls findPermissions at most once per invocation, so a group check costs no more than the single lookup of the manual pattern it replaces. I am not adding any memoisation across calls. That would be a separate concern and would change when a revoked permission stops being honoured.

Concrete examples. Suppose findPermissions returns {"user:view", "user:edit"} for a passport. With the present lines, a caller asking about "user:edit" must fetch the set and call contains, getting true. With the new lines, hasPermission(vo, "user:edit") gives true, and hasPermission(vo, null) gives false. hasAllPermissions(vo, ["user:view", "site:delete"]) gives false, findMissingPermissions for the same list gives {"site:delete"}, and hasAnyPermission for that list gives true. Now suppose an implementation returns null for a user with no grants. The present pattern findPermissions(vo).contains("user:view") throws. The new hasPermission(vo, "user:view") returns false, and findMissingPermissions(vo, ["user:view"]) returns {"user:view"}.

Beyond the new methods and imports, the file's header comment describes the contract as covering passport-based permission and status lookups. I extend that sentence to mention the permission checks, so it stays accurate. The existing findPermissions javadoc only talks about the shape of its result. I add a sentence that points callers to the checks for yes-or-no questions and says that the checks treat a null set as no permissions. Nothing else changes: findPermissions, findPermissionMapping and every other method keep their signatures and meaning, so current callers and the implementing service are unaffected.

A test should use a stub implementation whose findPermissions returns a fixed set, or null, and pin down the cases above. It should check the single check with present, absent and null codes; any-of with an empty collection, a collection of only nulls, and a mixed hit. It should check all-of with an empty requirement (true), a full match, a partial match, and a null entry (false). It should check missing-permissions order preservation and de-duplication, for example ["b", "a", "b"] against an empty set giving ["b", "a"]. Each check should also be run against a null permission set, and the test should verify that findPermissions is invoked at most once per call.

@@ -1,12 +1,16 @@
 /*
  * Declares the service contract for extended system user accounts, adding to the generic base read
  * and write operations on SysUserExtend records keyed by Integer. Its methods cover passport-based
- * permission and status lookups, back-office account maintenance, and game-provider calls such as
+ * permission and status lookups, ready-made permission checks built on those lookups (a single
+ * permission, any or all of several, and which required ones are missing), back-office account
+ * maintenance, and game-provider calls such as
  * register, login, balance and transfer. Each game-provider call takes its own parameter envelope
  * and answers with a common Response, so callers read results and errors the same way.
  */
 package so.wwb.sportbox.iservice.manager.user;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,101 @@
     /**
      * Resolves the permission strings for the user carried by the passport; as a Set, the result
      * holds no duplicates and has no defined order.
+     * For yes-or-no questions use hasPermission, hasAnyPermission or hasAllPermissions; those
+     * checks treat a null result from this method as a user with no permissions.
      */
     Set<String> findPermissions(PassportVo vo);
+
+    /**
+     * 判断用户是否拥有指定权限
+     * Answers whether the passport's user holds the given permission. A null permission code is
+     * never held, and a null permission set counts as no permissions.
+     *
+     * @param vo
+     * @param permission
+     * @return
+     */
+    default boolean hasPermission(PassportVo vo, String permission) {
+        if (permission == null) {
+            return false;
+        }
+        Set<String> permissions = findPermissions(vo);
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * 判断用户是否拥有其中任意一个权限
+     * Answers whether the passport's user holds at least one of the candidate permissions.
+     * A null or empty candidate collection gives false, and null entries are skipped.
+     *
+     * @param vo
+     * @param candidates
+     * @return
+     */
+    default boolean hasAnyPermission(PassportVo vo, Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        Set<String> permissions = findPermissions(vo);
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否拥有全部权限
+     * Answers whether the passport's user holds every required permission. A null or empty
+     * requirement is always met and gives true; a null entry can never be held and gives false.
+     *
+     * @param vo
+     * @param required
+     * @return
+     */
+    default boolean hasAllPermissions(PassportVo vo, Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        Set<String> permissions = findPermissions(vo);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (permission == null || !permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得用户缺少的权限
+     * Returns the required permissions the passport's user does not hold, in the order given and
+     * without duplicates. A null or empty requirement gives an empty set, null entries are ignored,
+     * and a null permission set means every required code is missing.
+     *
+     * @param vo
+     * @param required
+     * @return
+     */
+    default Set<String> findMissingPermissions(PassportVo vo, Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (required == null || required.isEmpty()) {
+            return missing;
+        }
+        Set<String> permissions = findPermissions(vo);
+        for (String permission : required) {
+            if (permission != null && (permissions == null || !permissions.contains(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Gives, per key, a pair of a string and a boolean for the passport's user, unlike the flat
